When an entity map value is not text (for example a date stored as a number), the row binding crashes with a bare ClassCastException. The exception does not say which of title, fromDate, thruDate or remark was at fault. The failing key and its actual type should be logged before the crash, so bad data can be traced to its source.

At the end of executeBindings, the four values taken from the entity map go to TextViewBindingAdapter.setText. Each one goes through an inline (CharSequence) cast. If the backend puts anything other than a string under one of these keys, for instance a Long timestamp under "fromDate", the cast throws. The exception message names only the two classes involved. All four casts sit next to each other, so neither the stack trace nor the message tells me which key held the bad value. Finding out means guessing from the data.

I want the behaviour to stay exactly as it is: same exception type, same order of text updates, nulls still passed straight through. I am only adding a record of what went wrong. So I route each value through a small static helper that receives the key name with the value. When the value is non-null and not a CharSequence, the helper logs an error with android.util.Log, giving the key and the value's class name. It then performs the same cast, which still throws. I considered converting non-text values with String.valueOf instead. That would silently change what users see and hide the data problem, which is a behaviour change this task does not ask for. Catching and rethrowing around all four calls would also lose the per-key detail.

The cast now happens inside the helper while the call's arguments are evaluated. The setText calls stay in the same order, so a title that is a valid string is still shown before a bad fromDate throws, as it is today. Null values log nothing and still clear the text. The comment above the calls currently says the cast throws "here"; it has to be reworded to mention the log. A test should feed a map with a Long under "fromDate" and check two things: one error line naming "fromDate" and java.lang.Long, and the ClassCastException still thrown.

Today, the map {"title": "Meeting", "fromDate": 1700000000000L} sets the first TextView to "Meeting" and then throws a ClassCastException mentioning java.lang.Long and java.lang.CharSequence and nothing else. With the change, the first TextView is set the same way. Then the log shows: entity value for "fromDate" is a java.lang.Long, expected CharSequence. After that the same exception is thrown.

@@ -16,6 +16,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -192,12 +193,23 @@
             ViewAdapter.onClickCommand(this.mboundView0, itemClick, false);
         }
         if (dirtyFlags2 != 0) {
-            // Each value is cast to CharSequence, so a map value of any other type throws
-            // ClassCastException here.
-            TextViewBindingAdapter.setText(this.mboundView1, (CharSequence) title);
-            TextViewBindingAdapter.setText(this.mboundView2, (CharSequence) fromDate);
-            TextViewBindingAdapter.setText(this.mboundView3, (CharSequence) thruDate);
-            TextViewBindingAdapter.setText(this.mboundView4, (CharSequence) remark);
-        }
+            // Each value is cast to CharSequence, so a map value of any other type is logged with
+            // its key and then throws ClassCastException.
+            TextViewBindingAdapter.setText(this.mboundView1, textFor("title", title));
+            TextViewBindingAdapter.setText(this.mboundView2, textFor("fromDate", fromDate));
+            TextViewBindingAdapter.setText(this.mboundView3, textFor("thruDate", thruDate));
+            TextViewBindingAdapter.setText(this.mboundView4, textFor("remark", remark));
+        }
+    }
+
+    private static final String TAG = "ItemNotebookEventBinding";
+
+    private static CharSequence textFor(String key, Object value) {
+        if (value != null && !(value instanceof CharSequence)) {
+            // Logged before the cast so the failing key and its actual type are on record.
+            Log.e(TAG, "entity value for \"" + key + "\" is a " + value.getClass().getName()
+                    + ", expected CharSequence");
+        }
+        return (CharSequence) value;
     }
 }
